The split pane always shares extra window space in proportion to the divider position. Each time the divider is placed on a laid-out pane, the resize weight is overwritten, so a screen that wants a button strip or a tree to keep its size cannot hold on to that setting.

Let a screen choose, and read back, whether resizing stays proportional, keeps the left/top side fixed, or keeps the right/bottom side fixed. The choice must survive later divider moves, and an unknown choice should be refused. Going back to proportional should follow the divider's current position. Panes that choose nothing must behave as today.

The class exists to keep a split pane's proportions when the window grows or shrinks. Its integer `setDividerLocation` moves the divider through the superclass, works out the ratio of the location to the usable length, clamps it and hands it to `super.setResizeWeight`. The overload that takes a proportion passes its own argument to the same superclass call. On a laid-out pane, both end in an unconditional write of the resize weight.

That is right for two panes of equal standing, and wrong when one side has a natural size. Swing already has a way to express a fixed side: weight 0.0 gives all extra space to the right or bottom component, and 1.0 gives it all to the left or top one. A caller can set either value today, but the next placement on a laid-out pane replaces it. Dragging probably goes through the same integer method, so even a user's small adjustment would silently turn a fixed side into a proportional one.

The example in the present comment shows it. With location 150, pane width 610 and divider 10, the ratio is 150 / 600, which is 0.25. Suppose a caller has set the weight to 0.0 to hold the left side and then places the divider at 150: the weight becomes 0.25. If the pane then widens by 600 to 1210, the left side takes 150 of that and ends at about 300 instead of staying at 150. With the new mode set to `RESIZE_KEEP_FIRST`, the same call still moves the divider to 150 but the weight stays 0.0, so all 600 goes to the right. With `RESIZE_KEEP_SECOND` the weight stays 1.0, the right side keeps its 450 and the divider ends near 750.

I considered overriding `setResizeWeight` so that any explicit call pins the weight from then on. It would need no new vocabulary, but it gives an inherited method a hidden side effect: a caller that sets a starting weight today and relies on the proportional behaviour afterwards would get something different. An explicit mode is clearer at the call site, and it leaves `setResizeWeight` meaning what it means in Swing. A plain on/off switch is the other candidate, but it would leave each caller to remember which of 0.0 and 1.0 holds which side.

Three integer constants suit a class that extends `JSplitPane`, whose orientation is also an integer constant. I name the sides first and second because left and right are only correct for one orientation, and the comments spell out the left/top and right/bottom meaning. `setResizeMode` throws `IllegalArgumentException` for any other value, before touching any state, so a wrong number cannot leave the pane half switched.

The default has to be the present behaviour. `RESIZE_PROPORTIONAL` is 0 and the mode field has no initializer, which means it already holds the right value while the superclass constructor runs. That matters because Swing constructors call overridable methods, and an initializer in this class only runs after they are done. Callers in the program mostly build the pane with the no-argument constructor, and one passes an orientation; none of them has to change. Several hold it in a `JSplitPane` variable, so a screen that wants the new choice has to declare the field as `TKSplitPane`.

Both placement methods should go through one gate rather than each testing the mode. A small `recordWeight` stores the ratio and forwards it to the superclass only in proportional mode. The proportion overload needs this as much as the integer one, otherwise `setDividerLocation(0.3)` would still break a fixed side. Its range check stays in force, because `super.setDividerLocation` rejects a value outside 0.0 to 1.0 before anything is recorded. In proportional mode the exact 0.3 is still the last weight written, as it is now.

Going back to proportional is the part that needs most care. The ratio remembered from the last placement may be stale: if the left side was held at 150 while the pane widened from 610 to 1210, the true ratio is now 150 / 1200, or 0.125, not 0.25. So the switch measures again from where the divider actually stands. I ask the UI delegate for that, since `JSplitPane.getDividerLocation` is documented as the last value set, which may differ from the real position.

Measuring is impossible before the pane has a usable length, and there the calculation simply returns. Without a fallback, a pane switched to keep its second side and back again before layout would stay at 1.0. Therefore I restore the stored ratio first and then measure. The stored value starts as the weight in force when proportional mode is left, and a proportion given while a side is fixed updates it, so neither is lost. Setting the mode that is already active returns early and does not disturb the weight.

To reuse the calculation I move it out of `setDividerLocation(int)` into a private `recordProportion`, keeping its clamping and its existing trace of exceptions. The comments that promise a share of 25%, or a 30/70 split, now hold only in proportional mode, so they have to say so. An explicit `setResizeWeight` from a caller keeps working in every mode; in a fixed mode it lasts until the mode changes, which seems a reasonable reading of a deliberate call.

A test should pin the default first: a pane 610 wide with a divider of 10, placed at 150, reports weight 0.25. In each fixed mode, both placement overloads must leave the weight at 0.0 or 1.0. Switching back on a laid-out pane should give the ratio of the actual divider position, and switching back before layout should return the earlier weight, or 0.3 if `setDividerLocation(0.3)` came in between. An unknown mode should throw and leave `getResizeMode` unchanged.

@@ -10,9 +10,25 @@
  * 为了避免window放大和缩小时，出现不按比例缩放的现象
  * 本类会记住窗口的缩放比例，根据windows的放大和缩放，splitPane按照
  * 同样比例缩放
+ * 也可以通过setResizeMode指定缩放时某一侧保持大小不变
  * 
  */
 public class TKSplitPane extends JSplitPane {
+
+	/** 按分隔条位置的比例缩放两侧（默认） */
+	public static final int RESIZE_PROPORTIONAL = 0;
+
+	/** 缩放时左侧（上侧）保持大小不变 */
+	public static final int RESIZE_KEEP_FIRST = 1;
+
+	/** 缩放时右侧（下侧）保持大小不变 */
+	public static final int RESIZE_KEEP_SECOND = 2;
+
+	// No initializer: 0 is RESIZE_PROPORTIONAL, also while the super constructor runs.
+	private int resizeMode;
+
+	// Last known ratio, kept up to date even while one side is fixed.
+	private double proportionalWeight;
   
 	public TKSplitPane() {
 		super();		
@@ -59,6 +75,40 @@
 	 */
 	public TKSplitPane(int newOrientation) {
 		super(newOrientation, false);
+	}
+
+	/**
+	 * 设置窗口缩放时两侧的分配方式，之后移动分隔条不会改变该方式
+	 * @param mode RESIZE_PROPORTIONAL, RESIZE_KEEP_FIRST or RESIZE_KEEP_SECOND
+	 */
+	public void setResizeMode(int mode) {
+		if (mode != RESIZE_PROPORTIONAL && mode != RESIZE_KEEP_FIRST
+				&& mode != RESIZE_KEEP_SECOND) {
+			throw new IllegalArgumentException("invalid resize mode: " + mode);
+		}
+		if (mode == resizeMode) {
+			return;
+		}
+		if (resizeMode == RESIZE_PROPORTIONAL) {
+			proportionalWeight = getResizeWeight();
+		}
+		resizeMode = mode;
+		if (mode == RESIZE_PROPORTIONAL) {
+			// The stored ratio serves a pane without a size; otherwise the actual divider
+			// position decides, as the window may have been resized in the meantime.
+			super.setResizeWeight(proportionalWeight);
+			recordProportion(getUI().getDividerLocation(this));
+		} else {
+			super.setResizeWeight(mode == RESIZE_KEEP_FIRST ? 0.0 : 1.0);
+		}
+	}
+
+	/**
+	 * 
+	 * @return 当前的缩放方式
+	 */
+	public int getResizeMode() {
+		return resizeMode;
 		
 	} 
 	/**
@@ -67,9 +117,26 @@
 	 * @see javax.swing.JSplitPane#setDividerLocation(int)
 	 */
 	public void setDividerLocation(int location) {
-		// The divider moves first; the ratio below then becomes the resize weight, so later
-		// resizes keep the same proportion.
+		// The divider moves first; in proportional mode its ratio then becomes the resize
+		// weight, so later resizes keep the same proportion.
 		super.setDividerLocation(location);
+		recordProportion(location);
+	}
+
+	/**
+	 * 记录缩放因子，只有按比例缩放时才立即生效
+	 */
+	private void recordWeight(double weight) {
+		proportionalWeight = weight;
+		if (resizeMode == RESIZE_PROPORTIONAL) {
+			super.setResizeWeight(weight);
+		}
+	}
+
+	/**
+	 * 根据分隔条位置计算并记录缩放因子，窗口还没有大小时不记录
+	 */
+	private void recordProportion(int location) {
 		//修改部分:纪录当windows放大缩放时的比例.	
 		int width = -1;
 		if (this.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
@@ -85,7 +152,7 @@
 			return;
 		}
 		// Example: location 150, pane width 610, divider 10 gives 150 / 600 = 0.25, so extra space
-		// later goes 25% to the left or top side.
+		// later goes 25% to the left or top side in proportional mode.
 		double value = (location * 1.0) / width;
 		try {
 			if (0.0 > value)
@@ -93,7 +160,7 @@
 			if (1.0 < value)
 				value = 1.0;
 			//比例限制在0.0到1.0之间，超出范围时父类会抛出异常。
-			super.setResizeWeight(value); 
+			recordWeight(value);
 		} catch (Exception err) {
 			DCDebugTracer.trace(err);
 		}
@@ -103,9 +170,10 @@
 	 * @see javax.swing.JSplitPane#setDividerLocation(double)
 	 */
 	public void setDividerLocation(double proportionalLocation) {		
-	   // Must be between 0.0 and 1.0; both superclass calls throw IllegalArgumentException
-	   // otherwise. Example: 0.3 places the divider at 30% and splits later growth 30/70.
+	   // Must be between 0.0 and 1.0; the superclass call throws IllegalArgumentException
+	   // otherwise. Example: 0.3 places the divider at 30% and, in proportional mode, splits
+	   // later growth 30/70.
 	   super.setDividerLocation(proportionalLocation);	
-	   super.setResizeWeight(proportionalLocation);
+	   recordWeight(proportionalLocation);
 	}   
 }
